The pyramid-of-words applet test does everything in one method on one applet: default rows, the new-words button, the slider bounds, an unreadable word list and the font slider. When an early check fails, none of the later behaviours are checked at all. When a check fails right after the word list is replaced by an unreadable one, the usual list is never reloaded, and other tests in the same run may draw from the wrong words. Each behaviour should be checked on its own, and the word list should always be restored. The case where the minimum equals the maximum is not covered yet.

Today the single test method `oneRowPerLengthFromTheSliders` starts one applet, takes its main panel and table, and runs every step inside one `invokeAndWait`. It checks 11 default rows from length 5, that the first control button redraws, that minimum 3 and maximum 20 give 18 rows, that a missing word list still lets a minimum of 1 draw, that a minimum of 30 above the maximum draws nothing, and that the font slider changes the font size and row height. Each step builds on the slider positions and word list left by the steps before it.

This has two real costs. The first is diagnosis. JUnit stops at the first failed assertion, so a regression in, say, the new-words button hides whether the slider bounds or the font slider still work. The second is more serious. The word list is loaded through `new WordsFactoryFileManager().loadWordsFromFile(...)`, which probably sets shared state, since the test reloads from `Labels.FACTORY_OF_WORDS_PATH` "so the remaining steps run on those words". If `rows(table, 1)` fails after loading `/missing.xml`, the reload line is never reached. The broken list then stays in place for whatever runs next in the same JVM.

I want four tests, each on a fresh applet. One checks the defaults and the new-words button. One checks the slider bounds. One checks the unreadable word list. One checks the font slider. Starting the applet and reaching the panel takes three lines, and reading a slider out of a `SliderPanel` at an index of the display control panel takes a cast chain. Both would repeat in every test, so I put them in two private static helpers next to `rows`. One starts an applet with the same `lang=EN` and `resMan=LocalResourceManager` parameters and returns its `PyramidOfWordsMainPanel`. The other returns the `JSlider` at a given index. Both only call what the file already calls.

I could have kept the single method and just wrapped the word list steps in try/finally. That would fix the leak but not the hidden failures. I could also have moved the applet into a `@BeforeEach` field. But with explicit helpers each test reads on its own, and nothing in the file uses lifecycle methods yet. Each test still runs its steps inside one `invokeAndWait`, so the existing comment about assertions seeing the table as `setValue` or `doClick` left it stays true. I keep it on the first test, where it already stands.

No check is dropped. The defaults test keeps the 11-row and length-5 checks and the button redraw. The bounds test keeps minimum 3 with maximum 20 giving 18 rows from length 3, and the empty text list for a minimum above the maximum. In the single method, the minimum of 30 was set while the maximum was still 20. In the bounds test I put the maximum back to 20 before setting the minimum to 30, so that condition holds as before.

I also add the case of a minimum equal to the maximum, which sits right at the bound the "above the maximum" case tests from the other side. Starting from minimum 3 and maximum 20, I set the minimum to 7 first. That briefly gives 20 - 7 + 1 = 14 rows. Then I set the maximum to 7, which should give exactly one row, and `rows(table, 7)` checks its word has length 7. Setting the maximum first would only pass through another valid range, but the order I chose never crosses the bounds by accident.

The unreadable word list test sets the maximum to 20 before anything else. That keeps its check as wide as before: in the single method the minimum of 1 was set while the maximum was 20, so `rows(table, 1)` covered lengths 1 to 20, which is 20 rows. Without that line a fresh applet would only cover 1 to 15. Loading `/missing.xml`, setting the minimum to 1 and the row check sit in a try block. The reload from `Labels.FACTORY_OF_WORDS_PATH.getLabel()` sits in finally, and its comment now says it restores the list for the other tests even when a check fails. The loader is called inside a `Runnable`, as before, so no checked exceptions come in.

The font test takes the row height before moving the font slider to 10, then checks the font size is 10 and the row height changed. Before, this ran with a minimum of 30 and no rows drawn. Now it runs on the default eleven rows. The font and row height belong to the table itself, not to its rows, so the check should hold as strongly as before. It is probably a more realistic setting too.

Test order no longer matters, apart from the shared word list, and the finally block handles that. I extend the header comment with one sentence saying that each case starts its own applet and that the word list is restored even when a check fails. I also mention the single-row case there. The remaining header sentences still describe what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the pyramid-of-words applet through its Swing components and checks the table it draws.
  * It checks one row per word length between the minimum and maximum sliders, and that the first
  * control button draws new words. It also covers an unreadable word list, a minimum above the
- * maximum, and the font slider changing both font size and row height.
+ * maximum, a minimum equal to the maximum giving a single row, and the font slider changing both
+ * font size and row height. Each case starts its own applet, and the usual word list is put back
+ * even when a check on the unreadable one fails.
  */
 package alredex.ui.pyramidofwords;
 
@@ -42,11 +44,24 @@
 		return rows.toString();
 	}
 
-	@Test
-	void oneRowPerLengthFromTheSliders() throws Exception {
+	/**
+	 * Starts a new applet in English with the local resource manager and returns its main panel,
+	 * so that each test draws on its own applet.
+	 */
+	private static PyramidOfWordsMainPanel startPanel() throws Exception {
 		PyramidOfWordsApplet applet = new PyramidOfWordsApplet();
 		new AppletViewer("lang=EN", "resMan=LocalResourceManager").start(applet);
-		PyramidOfWordsMainPanel panel = (PyramidOfWordsMainPanel) applet.getContentPane().getComponent(0);
+		return (PyramidOfWordsMainPanel) applet.getContentPane().getComponent(0);
+	}
+
+	/** Returns the slider of the slider panel at the given index of the display control panel. */
+	private static JSlider slider(PyramidOfWordsMainPanel panel, int index) {
+		return ((SliderPanel) panel.getDisplayControlPanel().getComponent(index)).getSlider();
+	}
+
+	@Test
+	void defaultRowsAndNewWordsButton() throws Exception {
+		PyramidOfWordsMainPanel panel = startPanel();
 		PyramidOfWordsTable table = panel.getPyramidOfWordsTable();
 		// Every step runs in one invokeAndWait, so each assertion made right after a setValue or
 		// doClick sees the table as those calls left it.
@@ -57,27 +72,60 @@
 			String first = rows(table, 5);
 			((JButton) panel.getControlButtonsPanel().getComponent(0)).doClick();
 			assertNotEquals(first, rows(table, 5));
+		});
+	}
 
-			JSlider min = ((SliderPanel) panel.getDisplayControlPanel().getComponent(0)).getSlider();
-			JSlider max = ((SliderPanel) panel.getDisplayControlPanel().getComponent(1)).getSlider();
+	@Test
+	void oneRowPerLengthFromTheSliders() throws Exception {
+		PyramidOfWordsMainPanel panel = startPanel();
+		PyramidOfWordsTable table = panel.getPyramidOfWordsTable();
+		SwingUtilities.invokeAndWait(() -> {
+			JSlider min = slider(panel, 0);
+			JSlider max = slider(panel, 1);
 			min.setValue(3);
 			max.setValue(20);
 			// A minimum of 3 and a maximum of 20 give 20 - 3 + 1 = 18 rows.
 			assertEquals(18, table.getRowCount());
 			rows(table, 3);
-			// A word list that cannot be read leaves the default words, none of length 1 or 2.
-			new WordsFactoryFileManager().loadWordsFromFile("/missing.xml");
-			min.setValue(1);
-			rows(table, 1);
-			// Reloads the word list from its usual path so the remaining steps run on those words.
-			new WordsFactoryFileManager().loadWordsFromFile(Labels.FACTORY_OF_WORDS_PATH.getLabel());
+			// A minimum equal to the maximum gives a single row of that length.
+			min.setValue(7);
+			max.setValue(7);
+			assertEquals(1, table.getRowCount());
+			rows(table, 7);
+			max.setValue(20);
 			min.setValue(30);
 			// A minimum above the maximum draws no words.
 			assertEquals(0, ((PyramidOfWordsModel) table.getModel()).getCurrentScreenText().getTextList().size());
+		});
+	}
 
+	@Test
+	void unreadableWordListKeepsTheDefaultWords() throws Exception {
+		PyramidOfWordsMainPanel panel = startPanel();
+		PyramidOfWordsTable table = panel.getPyramidOfWordsTable();
+		SwingUtilities.invokeAndWait(() -> {
+			slider(panel, 1).setValue(20);
+			try {
+				// A word list that cannot be read leaves the default words, none of length 1 or 2.
+				new WordsFactoryFileManager().loadWordsFromFile("/missing.xml");
+				slider(panel, 0).setValue(1);
+				rows(table, 1);
+			} finally {
+				// Reloads the word list from its usual path so the other tests run on those words,
+				// even when a check above fails.
+				new WordsFactoryFileManager().loadWordsFromFile(Labels.FACTORY_OF_WORDS_PATH.getLabel());
+			}
+		});
+	}
+
+	@Test
+	void fontSliderChangesFontAndRowHeight() throws Exception {
+		PyramidOfWordsMainPanel panel = startPanel();
+		PyramidOfWordsTable table = panel.getPyramidOfWordsTable();
+		SwingUtilities.invokeAndWait(() -> {
 			// The row height is taken before the font changes so the two heights can be compared.
 			int rowHeight = table.getRowHeight();
-			((SliderPanel) panel.getDisplayControlPanel().getComponent(2)).getSlider().setValue(10);
+			slider(panel, 2).setValue(10);
 			assertEquals(10, table.getFont().getSize());
 			assertNotEquals(rowHeight, table.getRowHeight());
 		});
